A for loop does not keep its loop name to itself. When the loop ends, the name still holds the last element, so an outer value of the same name is lost for good, and a name that was unbound before the loop stays bound after it. Nested loops that reuse a name damage each other in the same way.

After a loop, its name should mean what it meant before, or be unbound if it was unbound. Anything the body assigns to that name ends with the loop. Other bindings and the outputs must survive as today, and a loop over nothing must still return its context untouched.

The loop in execute starts with newContext set to the incoming context. On every pass it adds a pair made of identifier and iterator.next() to the data map. Adding a pair to a Kotlin map replaces the value under an existing key, so the first pass already overwrites whatever the caller had bound under that name. Nothing puts the old value back, because execute simply returns newContext after the last pass.

The present comment says this openly: the loop variable shadows an outer value and still holds the last element after the loop. Those two claims do not fit together. Shadowing means that the outer value is hidden for a while and then visible again, whereas here it is destroyed. The body has a good reason to see the element under that name, but the code after the loop has no reason to find its own value replaced.

Take a context where i is 7, and a loop with identifier i over the elements 1 and 2 whose body does not assign i. The body sees 1 and then 2. Under the present lines the returned context has i equal to 2, and the 7 is gone. Under the new lines the passes run the same way, but the returned context has i equal to 7. If i is unbound before the same loop, the present result has i equal to 2, while the new result has no entry for i at all.

Nesting makes the problem worse. Suppose that an outer loop binds i to 1 and then 2, and that its body runs an inner loop over 5 and 6 that also uses i. Any action placed after the inner loop reads 6 on both outer passes today. Since the inner loop is itself an action that receives a context and returns one, restoring the name at the end of its own execute is enough. The action after it then reads 1 on the first outer pass and 2 on the second, and the outer loop needs no knowledge of the inner one.

I considered returning the incoming data map and taking only the outputs from the last pass. That would be wrong, because the passes are meant to build on each other, and a loop that accumulates a total under another name must hand that total on. Only one key belongs to the loop, so only one key is put back. I also considered rejecting a loop whose name is already bound. That would turn algorithms that run today into failures, and it would still leave the name bound after a loop that started with it unbound.

The restoring step therefore goes into a small private function, closeScope, which takes the context from before the loop and the context after the last pass. It looks up identifier in the earlier data. If a value is there, it is added to the later data under the same key; otherwise the key is removed from the later data. All other entries and the outputs come from the later context. Doing this once after the loop is sufficient, since each new pass binds the name afresh anyway.

An assignment to the loop name inside the body needs a clear rule. Today such an assignment is overwritten at the start of the next pass, but the one made in the last pass survives the loop. With the new lines, none of them outlives the loop. I think this is the consistent reading: within the body the name is the loop's own variable, so a value written to it is local as well. A body that wants to keep the last element can assign it to a different name.

The empty case deserves separate care. Today the while loop never starts, and the very same context object is returned. If closeScope ran there too, it would build a new Context with the same contents, which is needless and would break the promise in the existing comment. So I check hasNext before the first pass and return context directly. Calling hasNext twice in a row is harmless for a proper iterator, because only next advances it.

For callers, the shape of the class stays as it is. The lexer maps "for" to ForAction::handler and also tests whether an action is a ForAction, and neither of these is affected by what execute returns. The visible difference is for an algorithm that reads the loop name after the loop. It now gets the outer value, or finds the name unbound. Any existing test or sample algorithm that relies on the leftover element still has to be checked for this.

Tests should pin down the result for a name bound before the loop and for one that is unbound. They should also cover two nested loops sharing a name, with an action after the inner one that records the value it sees. A further case should assign both the loop name and another name in the body, and check that only the other name's value survives. Finally, a loop over an empty iterable should return the same context instance, and outputs produced in the passes should all be present afterwards.

@@ -2,8 +2,9 @@
  * Runs a loop body once for each element of a computed iterable, binding each element to a name in
  * the context. Execution computes the iterable and rejects it if it has unresolved variables or is
  * not Iterable. It then threads one Context through every pass, so each pass sees the bindings and
- * outputs left by the previous one. The companion handler checks the two parsed arguments, and
- * algorithmString renders the loop back into source form.
+ * outputs left by the previous one. The loop name belongs to the loop alone: after the last pass it
+ * means what it meant before the loop, or nothing if it was unbound. The companion handler checks
+ * the two parsed arguments, and algorithmString renders the loop back into source form.
  */
 package dev.taldavel.actions
 
@@ -19,11 +20,23 @@
 import dev.taldavel.resolvables.Context
 import dev.taldavel.resolvables.variables.Variable
 
+/**
+ * @property identifier the name bound to the current element. It is scoped to the loop, so an outer
+ * binding of the same name is hidden while the body runs and visible again afterwards.
+ */
 data class ForAction(
     val identifier: String,
     val iterable: Value,
     val actions: List<Action>
 ) : Action {
+    /**
+     * Runs the body once per element and returns the context left by the last pass, except that
+     * [identifier] is put back to its binding in [context]. An assignment to [identifier] inside
+     * the body is therefore local to the loop, while all other bindings and the outputs are kept.
+     *
+     * For identifier i, bound to 7 outside, and the elements 1 and 2, the body sees 1 and then 2,
+     * and the returned context holds 7 again.
+     */
     @Throws(ExecutionException::class)
     override fun execute(context: Context): Context {
         val iterable = iterable.compute(context)
@@ -43,10 +56,15 @@
             )
         } else {
             val iterator = iterable.iterator
+            // With an empty iterator the body never runs and the original context is returned
+            // unchanged.
+            if (!iterator.hasNext()) {
+                return context
+            }
             var newContext = context
             while (iterator.hasNext()) {
                 // Adding the pair replaces any earlier binding of the same name, so the loop
-                // variable shadows an outer value and still holds the last element after the loop.
+                // variable shadows an outer value until closeScope puts that value back.
                 newContext = newContext.let {
                     Context(
                         it.data + mapOf(identifier to iterator.next()),
@@ -56,10 +74,23 @@
                 // Each action receives the context produced by the action before it.
                 newContext = actions.fold(newContext) { acc, action -> acc.execute(action) }
             }
-            // With an empty iterator the body never runs and the original context is returned
-            // unchanged.
-            return newContext
+            return closeScope(context, newContext)
         }
+    }
+
+    /**
+     * Returns [inner] with [identifier] put back to its binding in [outer], or without a binding of
+     * that name if [outer] has none. Everything else in [inner] is kept, the outputs included.
+     */
+    private fun closeScope(outer: Context, inner: Context): Context {
+        val outerValue = outer.data[identifier]
+        val data = if (outerValue == null) {
+            // The name was unbound before the loop, so the last element must not stay behind.
+            inner.data - identifier
+        } else {
+            inner.data + mapOf(identifier to outerValue)
+        }
+        return Context(data, inner.outputs)
     }
 
     /**
